A tilted collage cell goes wrong when its padding is larger than the cell can hold. The edges move inward past each other, so the padded shape turns inside out, and the shown rect can end up with its left beyond its right or its top below its bottom. A small cell with generous padding should shrink to nothing at most, never reappear flipped. No edge's inward padding should carry it past the middle of the cell, and the shown rect should never invert. Padding that stays short of the middle must look as it does now, and the requested padding should apply again once the cell has room.

In buildPath each line is shifted along its normal by paddingLayout, or by 0 if its name is in noPaddingLines. Nothing compares that distance with the size of the cell. Once the padding exceeds the room between an edge and the middle, opposite edges can trade places, and their crossings still exist, so the code carries on with a mirrored polygon. The shown rect has the same weakness: it is the bounding box inset by paddingLayout on all four sides, and RectF.set accepts a left greater than its right without complaint.

Take a 100 by 20 cell at the origin with a padding of 15. Today the top edge moves to y = 15 and the bottom edge to y = 5, while the sides go to x = 15 and x = 85. The shown rect becomes (15, 15, 85, 5), with a height of -10. The path is traced relative to that rect, so it encloses a real, flipped area where nothing should be left. CollageView scales cells through scalingToX and scalingToY, so a padding that suits a cell at one scale can easily be too much at another.

The vertex average cx, cy is already computed as the inside reference, and I can use it as the stopping point too. After the normal has been flipped to the padding side, its dot product with the vector from the line to the centre is the room on that side. Capping the shift at that room means the centre never ends up on the wrong side of a line that moves towards it. In a convex cell this keeps the padded shape from inverting: when every edge has to stop, they all meet at the centre. In the 100 by 20 example the room is 10 for top and bottom and 50 for the sides, so the long edges meet at y = 10 and the sides still move the full 15. The shown rect becomes (15, 10, 85, 10), which is flat but not negative.

I considered lowering the padding for the whole cell as soon as any edge reverses. That would punish a cell with one very short edge by thinning its padding everywhere, although the rest has plenty of room. Refusing large values in setPaddingLayout is no better, because the right limit depends on the current lines and scale. Working the limit out at each rebuild leaves paddingLayout as requested, so a cell that grows again gets its full padding back.

The sign of the room matters. A named side can point away from the centre, and the dot product is then negative. Such an edge moves away from the middle, so the cap must not touch it; feeding a negative room into Math.min would reverse the shift. The helper therefore returns the padding untouched when the room is below zero. A room of exactly zero belongs to a cell that is already flat there, and a positive padding then becomes 0.

The shown rect needs its own limit, since it insets the bounding box rather than the lines and ignores the no-padding setting. Half the width and half the height are the natural room, so the same helper serves. It works per axis, which keeps the horizontal inset at 15 in the example while the vertical one drops to 10.

There is a small cost. The vertex average is not always the point deepest inside a cell, so some paddings that would just fit are now capped slightly early. For a triangle at (0,0), (30,0) and (0,30), the slanted edge has about 7.07 of room, so a padding of 8 moves it 7.07 while the other two edges still move 8. The remaining sliver is a little larger than today's. A concave cell whose average lies close to one of its own edges likewise gets less padding on that edge. I accept both, as the rule stays simple and predictable.

Tests should pin down the 100 by 20 cell with padding 15, checking the shown rect and that the vertices lie on y = 10, with a small float tolerance. The same cell with padding 4 should give the shown rect (4, 4, 96, 16), as it does now. I would add the triangle with padding 15, whose padded vertices should all land at (10, 10), and a line whose named side points away from the centre, which should still move by the full padding. ShadowBackgroundView reads the padded vertices and the Bezier points, so the lists should keep one vertex and three Bezier points per line even when the cell collapses.

@@ -2,8 +2,9 @@
  * Turns a cyclic list of lines into a clipped polygon cell. Lines come in through setLineList or
  * addLines, where each is placed after its previous line, and changeLineData runs the handlers and
  * records where neighbours cross. buildPath then intersects each pair of consecutive scaled lines
- * to get the vertices, shifts every line inward by the padding, and intersects the shifted lines
- * to get the padded vertices. It sets the location and shown rects from the unpadded bounds and
+ * to get the vertices, shifts every line inward by the padding, stopping at the middle of the
+ * cell when the padding is larger than the room there, and intersects the shifted lines to get
+ * the padded vertices. It sets the location and shown rects from the unpadded bounds and
  * traces rounded corners into a path local to the shown rect. Changing the rect, padding, rounding
  * or scale rebuilds everything, and hit tests use the unpadded polygon.
  */
@@ -174,7 +175,8 @@
             cx += p.x;
             cy += p.y;
         }
-        // The vertex average serves as an inside reference for lines with no padding side.
+        // The vertex average serves as an inside reference for lines with no padding side, and as
+        // the point that no line is padded past.
         cx /= n;
         cy /= n;
 
@@ -214,7 +216,11 @@
                 nx = -nx;
                 ny = -ny;
             }
-            float pad = noPaddingLines.contains(line.getName()) ? 0 : paddingLayout;
+            // The distance from the line to the centre, measured towards the padding side. Without
+            // this limit, opposite edges of a small cell would pass each other and turn the padded
+            // polygon inside out.
+            float room = nx * (cx - a.x) + ny * (cy - a.y);
+            float pad = noPaddingLines.contains(line.getName()) ? 0 : limitPadding(paddingLayout, room);
             inner[i] = new PointF[]{new PointF(a.x + nx * pad, a.y + ny * pad), new PointF(b.x + nx * pad, b.y + ny * pad)};
         }
         List<PointF> padded = new ArrayList<>();
@@ -229,14 +235,18 @@
         vertexPointList = padded;
 
         // The bounds come from the unpadded vertices; the shown rect then shrinks by the padding
-        // on every side.
+        // on every side, down to an empty rect at most.
         RectF bounds = new RectF(ori.get(0).x, ori.get(0).y, ori.get(0).x, ori.get(0).y);
         for (PointF p : ori) {
             bounds.union(p.x, p.y);
         }
         locationRect.set(bounds);
-        showRect.set(bounds.left + paddingLayout, bounds.top + paddingLayout,
-                bounds.right - paddingLayout, bounds.bottom - paddingLayout);
+        // For example, bounds of 100 x 20 with a padding of 15 are inset by 15 horizontally but
+        // only by 10 vertically.
+        float insetX = limitPadding(paddingLayout, bounds.width() / 2);
+        float insetY = limitPadding(paddingLayout, bounds.height() / 2);
+        showRect.set(bounds.left + insetX, bounds.top + insetY,
+                bounds.right - insetX, bounds.bottom - insetY);
         applyShowRect();
 
         float radius = 0;
@@ -272,6 +282,15 @@
     }
 
     /**
+     * The part of the padding that fits into the room between an edge and the middle of the cell.
+     * A negative room means the edge is padded away from the middle, where it cannot pass the
+     * opposite edge, so the padding is returned unchanged.
+     */
+    private static float limitPadding(float padding, float room) {
+        return room < 0 ? padding : Math.min(padding, room);
+    }
+
+    /**
      * The point at distance d from v towards p, but not past half way.
      */
     private static PointF towards(PointF v, PointF p, float d) {
@@ -293,6 +312,10 @@
         buildPath();
     }
 
+    /**
+     * A padding too large for the cell is applied only up to the middle of the cell. The limit is
+     * worked out at each rebuild, so the full padding returns once the cell has room for it.
+     */
     @Override
     public void setPaddingLayout(float paddingLayout) {
         super.setPaddingLayout(paddingLayout);
